Every test in this class repeats the same steps to read a notification: pull the next result, compare its id with the expected constant, then cast the payload out of the array by index. The same detail and play URLs are also built by hand more than once. When no notification arrives within the wait, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read the expected notification and its payload in one step, share the repeated URLs, and report a missing notification as a clear assertion failure. No existing check should be lost.

Today each test calls `next()`, which polls the queue for up to ten seconds, asserts that nothing else is waiting ("no more results") and returns the raw `Object[]`. Every caller then does the rest itself. It either writes `assertEquals(NotifyListener.SOMETHING, next()[0])` or keeps the array in a local `result`, asserts on `result[0]` and casts `result[1]`. That three-line pattern appears in the list, details and API-config tests, and the one-line form appears about ten times across the failure tests.

There is a real weakness under the repetition. `results.poll(10, TimeUnit.SECONDS)` returns null when the manager never calls back. `next()` checks the queue size, which is 0 in that case, so the check passes and the null comes back. The caller then indexes into it. For example, if `getPlayApi` never notifies, `next()[0]` throws a NullPointerException inside the test method. The failure is reported as a crash rather than as "no notification arrived", and that points away from the real cause.

I want one helper that takes the expected notification id, waits for the next result, asserts it is present, asserts nothing else is queued, asserts the id, and returns the payload. I'll call it `expect`. Callers that only care about failure ignore the return value. Callers that need the payload cast it straight away, as in `(AllDetailsModel) expect(NotifyListener.GET_DETAILS_SUCCESS)`. Because the id check lives inside the helper, no test can get the payload without checking the id.

I considered keeping `next()` and adding the helper beside it. Once every test goes through the new helper, though, nothing uses `next()`. It is private, so nothing outside the class depends on it. Folding its body into the helper keeps one place that knows how results are read. The helper keeps the exact poll timeout and the "no more results" message, so the existing checks stay and only become stricter.

The id comparison needs care. `onNotify` receives an `int`, and the anonymous listener stores it in an `Object[]`, so `result[0]` is a boxed `Integer`. The current lines compare an `int` constant against that `Object`, which resolves to `assertEquals(Object, Object)` with autoboxing. Writing `assertEquals(id, result[0])` with `id` as an `int` parameter resolves the same way. The comparison therefore behaves exactly as before, and a wrong id still fails with both values in the message.

The order of the assertions matters. The null check has to come before anything that touches the array. I put it right after the poll, with the message "no result within 10 seconds". The queue-size check follows, then the id check. So for a manager that never calls back, the present code fails with a NullPointerException, while the new code fails with an AssertionError carrying that message. For a manager that calls back twice, both versions fail on "no more results", as before.

The second piece of duplication is the URLs. `UtilUrl.ALLURL + "op=show&catid=121&id=1"` is written out in both details tests, and `UtilUrl.ALLURL + "op=play"` in both play tests. I'll lift them into `DETAILS` and `PLAY` constants next to `DAILY`, which already follows this pattern. `UtilUrl.ALLURL` is referenced statically, so it works in a static final initialiser. The category URL in the non-200 test appears only once, so I leave it inline.

Nothing the tests assert on changes. The list test still checks five entries and the first and last `clickParam`. It still requests page 3 and expects `GET_EVERYDAY_SELECTION_LIST_FAILURE`. The play tests still assert the request counts of 3 and 1 right after the failure notification. The API-config test still checks five models, a null `getApi()` on the second and the play URL on the third. The non-200 test still walks all five tasks in the same order, each expecting its own failure id.

One example shows the payload path. For `getDetails(DETAILS)` with the reply whose title is null and whose videourl is "v1", the present code pulls `{GET_DETAILS_SUCCESS, model}` and asserts on index 0. It then casts index 1, getting a model whose `getTitle()` is null and whose `getVideourl()` is "v1". The new code pulls the same pair, checks the same id inside the helper and returns the same model, and the assertions below are untouched.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. The unchecked casts of the list payloads stay as they are, because the tests already rely on the listener delivering those types. The change stays inside the test class and does not touch `RequestManager` or `ServerTestBase`.

@@ -1,6 +1,7 @@
 package com.android.mangoselect.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.mangoselect.ServerTestBase;
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest extends ServerTestBase {
 	private static final String DAILY = "http://203.0.113.10/kdcms/api.php?op=lists&catid=121&pictype=3&page=";
+	private static final String DETAILS = UtilUrl.ALLURL + "op=show&catid=121&id=1";
+	private static final String PLAY = UtilUrl.ALLURL + "op=play";
 	private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 	private final RequestManager manager = new RequestManager(new NotifyListener() {
 		@Override
@@ -28,24 +31,24 @@
 		}
 	});
 
-	private Object[] next() throws InterruptedException {
+	private Object expect(int id) throws InterruptedException {
 		Object[] result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no result within 10 seconds", result);
 		assertEquals("no more results", 0, results.size());
-		return result;
+		assertEquals(id, result[0]);
+		return result[1];
 	}
 
 	@Test
 	public void listPageBecomesModelsInOrder() throws Exception {
 		manager.getEverydaySelectionList(DAILY + 2, true);
-		Object[] result = next();
-		assertEquals(NotifyListener.GET_EVERYDAY_SELECTION_LIST_SUCCESS, result[0]);
-		List<AllListModel> page = (List<AllListModel>) result[1];
+		List<AllListModel> page = (List<AllListModel>) expect(NotifyListener.GET_EVERYDAY_SELECTION_LIST_SUCCESS);
 		assertEquals(5, page.size());
 		assertEquals("op=show&catid=121&id=1011", page.get(0).getClickParam());
 		assertEquals("op=show&catid=121&id=1015", page.get(4).getClickParam());
 
 		manager.getEverydaySelectionList(DAILY + 3, true);
-		assertEquals(NotifyListener.GET_EVERYDAY_SELECTION_LIST_FAILURE, next()[0]);
+		expect(NotifyListener.GET_EVERYDAY_SELECTION_LIST_FAILURE);
 	}
 
 	@Test
@@ -54,33 +57,31 @@
 				+ "\"keywords\":\"k\",\"video_subtag\":\"t\",\"feeflag\":\"0\",\"movietime\":\"60\",\"clickType\":1,"
 				+ "\"clickParam\":\"op=show\",\"description\":\"d\",\"height\":1,\"width\":1}]}}");
 		manager.getForthClassifyList(DAILY + 1, false);
-		assertEquals(NotifyListener.GET_FORTH_CLASSIFY_LIST_FAILURE, next()[0]);
+		expect(NotifyListener.GET_FORTH_CLASSIFY_LIST_FAILURE);
 	}
 
 	@Test
 	public void non200ReplyWithDataFailsEveryTask() throws Exception {
 		serve("{\"status\":\"500\",\"data\":{\"areaCode\":99,\"data\":[],\"apilist\":[]}}");
 		manager.getApiConfig(UtilUrl.APIURL);
-		assertEquals(NotifyListener.GET_API_CONFIG_FAILURE, next()[0]);
+		expect(NotifyListener.GET_API_CONFIG_FAILURE);
 		manager.getEverydaySelectionList(DAILY + 1, false);
-		assertEquals(NotifyListener.GET_EVERYDAY_SELECTION_LIST_FAILURE, next()[0]);
+		expect(NotifyListener.GET_EVERYDAY_SELECTION_LIST_FAILURE);
 		manager.getForthClassifyView(UtilUrl.ALLURL + "op=category");
-		assertEquals(NotifyListener.GET_FORTH_CLASSIFY_FAILURE, next()[0]);
+		expect(NotifyListener.GET_FORTH_CLASSIFY_FAILURE);
 		manager.getForthClassifyList(DAILY + 1, false);
-		assertEquals(NotifyListener.GET_FORTH_CLASSIFY_LIST_FAILURE, next()[0]);
+		expect(NotifyListener.GET_FORTH_CLASSIFY_LIST_FAILURE);
 
 		serve("{\"status\":\"500\",\"data\":{\"areaCode\":101,\"data\":{\"title\":\"t\"}}}");
-		manager.getDetails(UtilUrl.ALLURL + "op=show&catid=121&id=1");
-		assertEquals(NotifyListener.GET_DETAILS_FAILURE, next()[0]);
+		manager.getDetails(DETAILS);
+		expect(NotifyListener.GET_DETAILS_FAILURE);
 	}
 
 	@Test
 	public void detailsWithMissingKeysGiveNull() throws Exception {
 		serve("{\"status\":\"200\",\"data\":{\"areaCode\":101,\"data\":{\"title\":null,\"videourl\":\"v1\"}}}");
-		manager.getDetails(UtilUrl.ALLURL + "op=show&catid=121&id=1");
-		Object[] result = next();
-		assertEquals(NotifyListener.GET_DETAILS_SUCCESS, result[0]);
-		AllDetailsModel model = (AllDetailsModel) result[1];
+		manager.getDetails(DETAILS);
+		AllDetailsModel model = (AllDetailsModel) expect(NotifyListener.GET_DETAILS_SUCCESS);
 		assertNull(model.getTitle());
 		assertNull(model.getUp_num());
 		assertEquals("v1", model.getVideourl());
@@ -89,25 +90,23 @@
 	@Test
 	public void playApiRetriesANon200StatusThreeTimes() throws Exception {
 		serve("{\"status\":500}");
-		manager.getPlayApi(UtilUrl.ALLURL + "op=play", "v1", "web");
-		assertEquals(NotifyListener.GET_PLAYURL_FAILURE, next()[0]);
+		manager.getPlayApi(PLAY, "v1", "web");
+		expect(NotifyListener.GET_PLAYURL_FAILURE);
 		assertEquals(3, requests.get());
 	}
 
 	@Test
 	public void playApiWithNoVideoFails() throws Exception {
 		serve("{\"status\":200,\"data\":{\"video\":[]}}");
-		manager.getPlayApi(UtilUrl.ALLURL + "op=play", "v1", "web");
-		assertEquals(NotifyListener.GET_PLAYURL_FAILURE, next()[0]);
+		manager.getPlayApi(PLAY, "v1", "web");
+		expect(NotifyListener.GET_PLAYURL_FAILURE);
 		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void apiConfigYieldsBothKindsOfModel() throws Exception {
 		manager.getApiConfig(UtilUrl.APIURL);
-		Object[] result = next();
-		assertEquals(NotifyListener.GET_API_CONFIG_SUCCESS, result[0]);
-		List<ApiModel> models = (List<ApiModel>) result[1];
+		List<ApiModel> models = (List<ApiModel>) expect(NotifyListener.GET_API_CONFIG_SUCCESS);
 		assertEquals(5, models.size());
 		assertNull(models.get(1).getApi());
 		assertEquals("PlayUrl", models.get(2).getApi());
